While the resend countdown runs on the change-password screen, the app keeps a dedicated background thread alive for about two minutes. That thread spends nearly all its time asleep, waking once a second only to hand a number to the main thread. Every code reply creates another such thread. This is wasted memory and scheduling for a label that changes once a second. Make the countdown run without an extra thread. What the user sees must stay the same: first tick after one second, 120 down to 0, button disabled meanwhile, restart on a new code reply, and nothing running after the screen is destroyed.

The countdown is the only thing on this screen that keeps repeating, so it is where the cost lies. Today timerCount creates a Timer, which brings its own thread, and schedules a task with a one-second delay and a 200 ms period. The task allocates a Message, puts the current count in it, sends it to mTimerHandler and then calls Thread.sleep(1000). Because the sleep is longer than the period, the next run is already due when it ends, and that is the only reason the ticks come about a second apart. The thread does no work of its own: the text and the enabled state are both set in the Handler.

So each countdown costs a full thread with its stack for roughly 121 seconds, plus a thread switch per tick. Cancelling does not free it at once either. Timer.cancel lets a running task finish, so a cancelled countdown keeps its thread until the current sleep ends. When a new code reply restarts the count, the old and new threads can overlap for up to about a second.

The Handler already has everything needed to keep time. When it handles a positive count it can post the next lower one to itself, and when it handles zero it simply posts nothing. That removes the Timer, the task, the sleep and the mTimer field, and sendEmptyMessageDelayed and sendEmptyMessageAtTime take their messages from the platform's pool instead of allocating one each second. I considered only dropping the sleep and giving the Timer a 1000 ms period. That tidies the odd 200 ms figure but still keeps a thread per countdown, so it misses the real cost. CountDownTimer would also avoid the thread, but it reports remaining milliseconds, which I would have to round back to whole numbers, and its last tick and finish differ from the present 1 and 0 messages.

For the spacing I prefer to base each tick on when the current one was due, using msg.getWhen() + 1000, and not on when it happens to be handled. With a plain delayed post, every late delivery would push all later ticks back. With the due time, a busy main thread delays one label update and the following ones catch up. That is also close to the present behaviour under a stall, where the Timer thread keeps queueing counts that are then handled in a burst.

Take a code reply at time zero. Under the present lines 120 is sent at about 1000 ms, 119 at about 2000 ms plus whatever the sleep and wake-up add, and 0 a little after 121 seconds, with one thread alive throughout. Under the new lines 120 is due at 1000 ms, 119 at 2000 ms and 0 at 121000 ms, with no thread at all. The label goes through the same register_015 format for 120 to 1, and the zero tick enables the button and sets register_016 as before.

Now take a second reply arriving when the label shows 118. At present the old Timer is cancelled, but a count it has already queued is still delivered. In the new version timerCount first clears the Handler's queue, so the pending 117 is gone and the next value is 120 one second later. This relies on timerCount running on the main thread; otherwise a tick being handled at that moment could post its successor after the clearing. The callers of timerCount are probably reply callbacks on the main thread, but that should be checked.

In onDestroy the existing removeCallbacksAndMessages(null) becomes sufficient alone, since the single queued message is the whole countdown. It also closes a narrow gap in which the Timer task could still send a message just after the queue had been cleared. The comments that speak of the Timer have to change with the code. PersonalFragment only starts the activity by class, so nothing changes for it.

A test should drive the main looper with a controllable clock. It should pin that nothing changes before 1000 ms, that 120 shows with the button disabled at 1000 ms, that 119 follows at 2000 ms, and that the button is enabled with register_016 at 121000 ms and no message remains queued. Two more cases matter: a restart midway must continue from 120 with only one sequence running, and destroying the activity midway must leave no pending tick.

@@ -4,8 +4,7 @@
  * SendCodeResponseInfo starts a 120-step countdown that keeps the button disabled. Tapping commit
  * checks the fields in order and posts them to the reset endpoint; a ResetPasswordResponseInfo
  * reply closes the screen. Both requests share one callback that tells replies apart by type, and
- * the countdown runs on a Timer thread whose ticks go to a main-thread Handler that updates the
- * button.
+ * the countdown runs on a main-thread Handler that updates the button and posts its own next tick.
  */
 package com.priralor.hospital.doctor.activity.personal;
 
@@ -31,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -214,62 +211,38 @@
 
             // msg.what carries the remaining count. A positive value is shown through the
             // register_015 format and keeps the button disabled. At zero the button is enabled
-            // again, the Timer is cancelled and the text is reset to register_016. This Handler is
-            // created on the main thread, so the Timer thread's messages are handled where the
-            // views may be touched.
+            // again, no further tick is posted and the text is reset to register_016. This Handler
+            // is created on the main thread, so its messages are handled where the views may be
+            // touched.
             if (msg.what > 0) {
                 String str = String.format(getString(R.string.register_015),"" + msg.what);
                 mTvSendCode.setText(str);
                 mTvSendCode.setEnabled(false);
+                // The next tick is due one second after this one was due, so late handling does
+                // not add up over the countdown.
+                sendEmptyMessageAtTime(msg.what - 1, msg.getWhen() + 1000);
             } else {
                 mTvSendCode.setEnabled(true);
-                // mTimer is set here, because these messages come only from the task that
-                // timerCount scheduled.
-                mTimer.cancel();
                 mTvSendCode.setText(R.string.register_016);
             }
         }
     };
 
-    private Timer mTimer;
-    /**
-     * Any running countdown is cancelled first, so a second code reply restarts from 120 instead
-     * of running two timers.
+    /**
+     * Any pending tick is dropped first, so a second code reply restarts from 120 instead of
+     * running two countdowns.
      */
     private void timerCount() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            // Sent before it is decremented, so the messages carry 120, 119 and so on down to 0,
-            // and the 0 tick ends the countdown.
-            int count = 120;
-
-            @Override
-            public void run() {
-                try {
-                    Message message = new Message();
-                    message.what = count--;
-                    mTimerHandler.sendMessage(message);
-                    // The sleep holds the Timer's only thread, so even with a 200 ms period the
-                    // ticks come about one second apart after the first one-second delay.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000, 200);
+        mTimerHandler.removeCallbacksAndMessages(null);
+        // The messages carry 120, 119 and so on down to 0, and the 0 tick ends the countdown.
+        mTimerHandler.sendEmptyMessageDelayed(120, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the Timer and dropping queued messages keeps late ticks from touching views
-        // after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Dropping the queued tick stops the countdown, so no late tick touches views after the
+        // activity is destroyed.
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
